The order record list lets people tap "apply for invoice" on every order, even while the goods are still waiting to ship, being shipped or waiting for receipt. Those orders are not finished, so the invoice screen opens for an order that cannot be invoiced yet. The button should stay visible but be clearly disabled and dimmed while the order has one of these in-transit express statuses, and work as today otherwise. The status text each row shows must not change. The express status labels should also live in one place, so the row status and the invoice rule cannot drift apart.

Today `convert` does two unrelated things with the express status. It works out the status text in layers: it clears the view, writes a non-blank `getCurrentState()` on top, and then lets a `switch` over `getExpressOrderStatus()` overwrite it for the three known codes "shipping", "waitingReceipt" and "waitingShip". Separately, it wires the invoice button unconditionally. Every row gets an active button that starts `InvoiceDetailActivity` with `order_type_index` 1 and the order's key id. Nothing ties the button to the state of the order.

This is the gap. The three express codes the adapter already knows all describe goods that have not reached the customer yet: waiting to ship, shipping, and waiting for receipt. Offering the invoice application for such an order lets the user start a flow for something that is not complete. The adapter has everything it needs to know better, because it already reads the express status for the label.

The knowledge about which express codes exist, and what they mean, sits inside a `switch` that only produces text. If I add a second check for the button with its own literals, the two lists can drift. Adding a fourth code to the label and forgetting the button rule would be an easy mistake. So I want one table mapping each known express code to its display label, and two questions answered from it: "what label, if any?" and "is this order still awaiting delivery?". A static `HashMap` filled in a static block fits the file's plain Java style. It needs `java.util.HashMap` and `java.util.Map` imports next to the existing `java.util.List`.

With that table in place, the status resolution moves into its own method. It keeps exactly the same layering: start from an empty string, take a non-blank current state, then let a known express label override it. An unrecognised express code still leaves the current-state result alone, because the lookup returns null for it. The blank check stays in front of the lookup, as the old `if` was in front of the `switch`. The return type is `CharSequence`, so nothing depends on whether `getCurrentState()` is declared as `String`, and `helper.setText` accepts it as before. The explanatory comment about recycled rows and the "shipping" example moves with the logic onto the new method, so it still describes what the code does.

For the button I considered hiding it with `helper.setVisible`, as the garage name block does. A vanishing button gives no hint that invoicing becomes possible later, though. So the button stays but is disabled, and its alpha drops to half so the state is visible.

Both the enabled flag and the alpha are set on every bind, in both directions. Rows are recycled, and the status line is cleared first for the same reason. Setting only the disabled case would leave a finished order with a dead button after scrolling. The click listener can stay as it is, because a disabled view does not deliver clicks, and the intent extras stay untouched.

A few cases to be careful about. "Awaiting delivery" means only that the express code is one of the known three. A blank or unknown express code keeps the button enabled, the same permissive behaviour as today. I would rather not block invoices because of a code this list has never heard of. The current state alone never disables the button, because the adapter does not know which of its free-text values mean "finished". Null express status was guarded by `isBlank` before the `switch` and still is before the map lookup, so there is no new null path.

Two examples show the effect. An order with current state "已完成" and express status "waitingReceipt" shows "等待收货" before and after. Today its invoice button is fully active. After the change it is disabled and drawn at half alpha. An order with the same current state and a blank express status shows "已完成" and keeps an enabled, fully opaque button in both versions. An order with express status "delivered" shows its current state, and its button stays enabled, since that code is not in the table.

A test should cover the label resolution for each of the three codes, for an unknown code, for blank current state with blank express status (empty text), and for current state plus an unknown code (the current state wins). It should also check that binding an in-transit order and then rebinding the same holder with a blank-express order leaves the button enabled at full alpha. The callers that construct the adapter with a layout id and a list need nothing new, since the constructor is untouched.

@@ -19,9 +19,21 @@
 import com.zenbeno.model.OrderModel;
 import com.zenbeno.tools.StringUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrderRecordAdapter extends BaseQuickAdapter<OrderModel,BaseViewHolder>{
+
+    // Known express order codes and their labels. Each of them means the goods have not reached
+    // the customer yet, so such an order cannot apply for an invoice.
+    private static final Map<String, String> EXPRESS_STATUS_LABELS = new HashMap<>();
+
+    static {
+        EXPRESS_STATUS_LABELS.put("shipping", "发货中");
+        EXPRESS_STATUS_LABELS.put("waitingReceipt", "等待收货");
+        EXPRESS_STATUS_LABELS.put("waitingShip", "等待发货");
+    }
 
     public OrderRecordAdapter(@LayoutRes int layoutResId, @Nullable List<OrderModel> data) {
         super(layoutResId, data);
@@ -30,29 +42,7 @@
     @Override
     protected void convert(final BaseViewHolder helper, final OrderModel item) {
         helper.setText(R.id.order_name,item.getOrder().getOrderName());
-        // The status is cleared first so a recycled row does not keep the previous order's text. A
-        // non-blank current state overwrites it, and a known express status overwrites that. For
-        // example, any state combined with "shipping" shows "发货中".
-        helper.setText(R.id.status, "");
-        if(!StringUtils.isBlank(item.getOrder().getCurrentState())){
-            helper.setText(R.id.status, item.getOrder().getCurrentState());
-        }
-        if(!StringUtils.isBlank(item.getOrder().getExpressOrderStatus())) {
-            switch (item.getOrder().getExpressOrderStatus()) {
-                case "shipping":
-                    helper.setText(R.id.status, "发货中");
-                    break;
-                case "waitingReceipt":
-                    helper.setText(R.id.status, "等待收货");
-                    break;
-                case "waitingShip":
-                    helper.setText(R.id.status, "等待发货");
-                    break;
-                // An unrecognised express code leaves whatever the current-state step set.
-                default:
-                    break;
-            }
-        }
+        helper.setText(R.id.status, resolveStatus(item));
 
         if(!StringUtils.isBlank(item.getOrder().getGarageName())){
             helper.setText(R.id.shop_name,item.getOrder().getGarageName());
@@ -65,6 +55,11 @@
 
         helper.setText(R.id.time,item.getOrder().getCreateTime());
         Button invoiceApplicationBtn = helper.getView(R.id.invoice_application);
+        // Orders whose goods are still on the way cannot be invoiced yet. Both states are set on
+        // every bind so a recycled row never keeps the previous order's button state.
+        boolean canApplyInvoice = !isAwaitingDelivery(item);
+        invoiceApplicationBtn.setEnabled(canApplyInvoice);
+        invoiceApplicationBtn.setAlpha(canApplyInvoice ? 1f : 0.5f);
         invoiceApplicationBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,5 +73,34 @@
         });
     }
 
+    /**
+     * Resolves the status text in layers: empty by default so a recycled row does not keep the
+     * previous order's text, then a non-blank current state, then a known express status on top.
+     * For example, any state combined with "shipping" shows "发货中". An unrecognised express code
+     * leaves whatever the current-state step produced.
+     */
+    private CharSequence resolveStatus(OrderModel item) {
+        CharSequence status = "";
+        if(!StringUtils.isBlank(item.getOrder().getCurrentState())){
+            status = item.getOrder().getCurrentState();
+        }
+        String expressLabel = expressLabelOf(item);
+        if(expressLabel != null){
+            status = expressLabel;
+        }
+        return status;
+    }
 
+    private boolean isAwaitingDelivery(OrderModel item) {
+        return expressLabelOf(item) != null;
+    }
+
+    @Nullable
+    private String expressLabelOf(OrderModel item) {
+        String expressStatus = item.getOrder().getExpressOrderStatus();
+        if(StringUtils.isBlank(expressStatus)){
+            return null;
+        }
+        return EXPRESS_STATUS_LABELS.get(expressStatus);
+    }
 }
